The top overlay of the saved-photos screen does not behave like a stack. The crop screen is always opened from inside the save/share screen and sits on top of it. Pressing back from crop hides the whole overlay, but the save screen stays attached and out of sight, so the next back press appears to do nothing.

The close button and a finished crop only clear the overlay references. The fragments themselves stay attached under the hidden layer.

Wanted: back from crop returns to the save screen, still visible and with its title. Closing or saving must really take the overlays away. Opening a new overlay must never leave a stale one stacked or tracked.

Today the activity tracks the top overlay with two fields, mFragmentCropImage_MyPhoto and mFragmentSave. Both host their fragments in R.id.container_share under the topLayerMain view. showFragmentShare replaces whatever is in that container with a new FragmentSave and makes the layer visible. showCropImageSave adds a FragmentCropImage_MyPhoto on top of the container's current content. FragmentSave is the code that calls showCropImageSave, so in practice the crop fragment is always stacked over a live save fragment.

onBackPressed handles one overlay per press and checks crop first. In the crop branch it removes the crop fragment, nulls the field and then calls setVisiableTopLayerMain(View.GONE) unconditionally. The save fragment is still in container_share and mFragmentSave is still non-null, but the layer hosting it is now hidden.

Take the ordinary path: open a photo, so the save overlay appears with whatever title FragmentSave set, then tap crop.
- First back press, present code: the crop is removed and the layer goes GONE, so the user sees the gallery.
- Second back press: the else-if branch removes a save fragment nobody can see and hides an already hidden layer. From the user's side nothing happens.
- Third press: the activity finishes.
With the new lines the first press removes only the crop, keeps the layer visible and puts back the save overlay's title. The second press removes the save overlay and hides the layer. The third finishes. The number of presses stays the same, but every press now changes what is on screen.

The close button and the crop's onSave callback have a related flaw. Both hide the layer, null both fields and call refresh, but neither removes anything from the fragment manager. The crop fragment, probably holding its bitmap, and the save fragment stay attached in container_share under a GONE layer. They only go away when a later showFragmentShare happens to replace the container. The comment on the close button claims this avoids "removing an already-closed fragment", but in truth the fragment was never closed. Only the reference to it was dropped.

I also want the title to follow the stack. FragmentSave sets its title through setTextTitleTopLayerMain. The crop fragment probably sets its own title the same way, but that still has to be checked. Either way, once the crop closes, the save overlay should show its own title again rather than whatever the crop left. To do this I remember the last title passed to setTextTitleTopLayerMain in a new field. When a crop is opened, I copy that value aside as the title to restore. I read it at the moment showCropImageSave runs, before the crop fragment's own view is created, so it is the save overlay's title. If the crop later changes the title, only the "last title" field moves and the saved one stays.

I considered a real fragment back stack, with addToBackStack on the crop transaction and popBackStack in onBackPressed. The trouble is that the activity's own fields would then drift from what the fragment manager holds. The rest of this class already reasons entirely in terms of those two fields, and the close button, onSave and showFragmentShare would each need to pop the right number of entries. Keeping the explicit fields as the single source of truth, and funnelling every close through a small set of private helpers, fits the existing code better. It also keeps the public methods that FragmentSave and FragmentMyPhoto call unchanged.

So there are three private helpers.
- closeCropOverlay removes the crop fragment if there is one and clears its field. If a save overlay is still underneath, it leaves the layer visible and restores the remembered title. Otherwise it hides the layer.
- closeSaveOverlay removes the save fragment and hides the layer.
- closeAllOverlays removes both fragments that are tracked, clears both fields and the remembered title, and hides the layer.
onBackPressed calls the first or second. The close button and the crop's onSave call the third and then refresh as before, so the gallery is still rebuilt in both places and the Log.e call stays.

showFragmentShare needs one fix. replace on container_share already throws out a crop fragment that happens to be there, but the crop field would then still point at it. The next back press would then try to remove a fragment that is gone and would hide the layer over the new save overlay. So showFragmentShare now clears the crop field and the remembered title alongside the replace.

showCropImageSave gets the matching guard. If a crop is already open, which can happen if the save overlay's crop button is hit twice before the first transaction lands, the old crop is removed before the new one is added. That way two crops never stack and the older one never loses its reference. In that case the remembered title is kept from the first open and not overwritten, because the current title may already be the crop's.

Ordering matters a little, because setVisiableTopLayerMain and setTextTitleTopLayerMain go through handlerDoWork rather than touching the views directly. Every helper issues its visibility change after its fragment transaction is committed, the same order the old code used. Since both calls go through the same handler, a title restore followed by nothing else, or a GONE followed by a later VISIBLE from showFragmentShare, should be applied in the order issued. That is probably true of handlerDoWork, but it still has to be checked.

For edge cases:
- A back press with no overlay still finishes through showAdmobFullScreenFinishActivity, untouched.
- A crop opened with no save overlay under it, which nothing does today but the method is public, hides the layer on back exactly as before.
- Closing when only the save overlay is open removes just that one.
- The remembered title is null until a crop is opened, and a null is never written back to the view.
- No empty-string default is relied on anywhere.
The class header comment and the comments on onBackPressed, the close button, onSave and the crop add all describe the old behaviour, so they have to be rewritten to match.

A test should pin down the stacking, driving it the way the screen test does through onBackPressed.
- After showFragmentShare and then showCropImageSave, one back press leaves mFragmentSave non-null, the crop field null and topLayerMain visible, with the title text equal to what was set before the crop opened.
- A second press leaves both null and the layer gone.
- A third finishes the activity.
- After the close button, or a crop onSave, container_share holds no fragment at all.
- Calling showFragmentShare while a crop is tracked leaves the crop field null.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved photos in a gallery fragment in R.id.container and lets them delete the
  * selected files through the trash icon, a confirm dialog and a background job that rebuilds the
- * gallery. A top overlay can host either a crop fragment or a save/share fragment in
- * R.id.container_share. The fields mFragmentCropImage_MyPhoto and mFragmentSave record which
- * overlay is open, so that back and close know what to remove. A one-time instruction dialog is
- * controlled by a flag in SharePref.
+ * gallery. A top overlay hosts a save/share fragment in R.id.container_share, and a crop fragment
+ * opened from it is stacked on top of that. The fields mFragmentCropImage_MyPhoto and
+ * mFragmentSave record which overlays are open, so that back closes only the topmost one and
+ * close removes both. A one-time instruction dialog is controlled by a flag in SharePref.
  */
 package evtatec.wedding.frame.weddingcollage;
 
@@ -42,6 +42,10 @@
 	FragmentCropImage_MyPhoto mFragmentCropImage_MyPhoto;
 	FragmentSave mFragmentSave;
 	FragmentMyPhoto mFragmentMyPhoto;
+	// The last title given to the top overlay, and the title that was showing when the crop
+	// overlay was opened, so it can be put back when the crop closes over the save overlay.
+	String mTitleTopLayerMain;
+	String mTitleBeforeCrop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +137,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only one overlay is closed per back press, and the crop overlay is checked before the
-		// save overlay. The activity ends, through the full-screen ad helper, only when neither is
-		// open.
+		// Only one overlay is closed per back press. The crop overlay sits on top of the save
+		// overlay, so it is closed first and the save overlay under it stays on screen with its
+		// title. The top layer is hidden only when no overlay is left, and the activity ends,
+		// through the full-screen ad helper, only when neither is open.
 		if (mFragmentCropImage_MyPhoto != null) {
-			getFragmentManager().beginTransaction().remove(
-					mFragmentCropImage_MyPhoto).commit();
-			mFragmentCropImage_MyPhoto = null;
-			setVisiableTopLayerMain(View.GONE);
+			closeCropOverlay();
 		} else if (mFragmentSave != null) {
-			getFragmentManager().beginTransaction().remove(mFragmentSave).commit();
-			mFragmentSave = null;
-			setVisiableTopLayerMain(View.GONE);
+			closeSaveOverlay();
 		} else {
 			showAdmobFullScreenFinishActivity();
 		}
@@ -207,6 +207,8 @@
 	}
 
 	public void setTextTitleTopLayerMain(final String txt) {
+		// Remembered so the save overlay's title can be restored when a crop over it closes.
+		mTitleTopLayerMain = txt;
 		handlerDoWork(new IHandler() {
 
 			@Override
@@ -220,11 +222,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCloseTopLayerMain:
-			setVisiableTopLayerMain(View.GONE);
-			// Both overlay references are cleared here so the next back press finishes the
-			// activity instead of removing an already-closed fragment.
-			mFragmentSave = null;
-			mFragmentCropImage_MyPhoto = null;
+			// Both overlays are taken out of container_share and their references cleared, so
+			// nothing stays attached under the hidden layer and the next back press finishes the
+			// activity.
+			closeAllOverlays();
 			refresh();
 			break;
 
@@ -236,31 +237,92 @@
 	public void showFragmentShare(final String pathImageSave) {
 		setVisiableTopLayerMain(View.VISIBLE);
 		mFragmentSave = new FragmentSave(MyPhoto.this, pathImageSave, "Show");
-		// replace swaps out any share fragment already in container_share.
+		// replace swaps out everything already in container_share, including a crop overlay that
+		// was still open, so the crop reference and its remembered title are dropped with it.
+		mFragmentCropImage_MyPhoto = null;
+		mTitleBeforeCrop = null;
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container_share, mFragmentSave).commit();
 	}
 
 	public void showCropImageSave(Bitmap mBitmap) {
 		setVisiableTopLayerMain(View.VISIBLE);
+		if (mFragmentCropImage_MyPhoto != null) {
+			// A crop overlay that is still open is removed first, so two crops never stack. The
+			// title remembered when it opened is kept, since the current one may be the crop's.
+			getFragmentManager().beginTransaction()
+					.remove(mFragmentCropImage_MyPhoto).commit();
+		} else {
+			mTitleBeforeCrop = mTitleTopLayerMain;
+		}
 		mFragmentCropImage_MyPhoto = new FragmentCropImage_MyPhoto(
 				MyPhoto.this, mBitmap, true, new ISaveCrop() {
 
-					// Saving closes the overlay and clears both references the same way the close
-					// button does, then rebuilds the gallery. The bitmap and path arguments are
-					// not used here.
+					// Saving removes both overlays and clears their references the same way the
+					// close button does, then rebuilds the gallery. The bitmap and path arguments
+					// are not used here.
 					@Override
 					public void onSave(Bitmap mBitmap, String filePath) {
-						setVisiableTopLayerMain(View.GONE);
-						mFragmentSave = null;
-						mFragmentCropImage_MyPhoto = null;
+						closeAllOverlays();
 						refresh();
 						Log.e("", "vao day");
 					}
 				});
 		// The crop fragment is added on top of container_share, unlike the share fragment, which
-		// replaces it.
+		// replaces it, so the save overlay underneath survives and is shown again on back.
 		getFragmentManager().beginTransaction()
 				.add(R.id.container_share, mFragmentCropImage_MyPhoto).commit();
 	}
+
+	/**
+	 * Closes the crop overlay. If the save overlay it was opened from is still open, the top
+	 * layer stays visible and its title comes back; otherwise the top layer is hidden.
+	 */
+	private void closeCropOverlay() {
+		if (mFragmentCropImage_MyPhoto == null) {
+			return;
+		}
+		getFragmentManager().beginTransaction()
+				.remove(mFragmentCropImage_MyPhoto).commit();
+		mFragmentCropImage_MyPhoto = null;
+		if (mFragmentSave != null) {
+			if (mTitleBeforeCrop != null) {
+				setTextTitleTopLayerMain(mTitleBeforeCrop);
+			}
+		} else {
+			setVisiableTopLayerMain(View.GONE);
+		}
+		mTitleBeforeCrop = null;
+	}
+
+	/**
+	 * Closes the save overlay and hides the top layer.
+	 */
+	private void closeSaveOverlay() {
+		if (mFragmentSave == null) {
+			return;
+		}
+		getFragmentManager().beginTransaction().remove(mFragmentSave).commit();
+		mFragmentSave = null;
+		setVisiableTopLayerMain(View.GONE);
+	}
+
+	/**
+	 * Removes every overlay still in container_share, clears their references and hides the
+	 * top layer.
+	 */
+	private void closeAllOverlays() {
+		if (mFragmentCropImage_MyPhoto != null) {
+			getFragmentManager().beginTransaction()
+					.remove(mFragmentCropImage_MyPhoto).commit();
+			mFragmentCropImage_MyPhoto = null;
+		}
+		if (mFragmentSave != null) {
+			getFragmentManager().beginTransaction().remove(mFragmentSave)
+					.commit();
+			mFragmentSave = null;
+		}
+		mTitleBeforeCrop = null;
+		setVisiableTopLayerMain(View.GONE);
+	}
 }
